A connection read from the kernel socket tables carries only its addresses, ports and state. Each row also reports the transmit and receive queue sizes, the retransmit count, the owning user id and the socket inode, and all of that is thrown away. Without it, monitoring code cannot tell a stalled connection from an idle one, or trace a socket back to its owner. Make these values readable on each connection, for TCP and UDP alike. A value that is missing or malformed should read as unknown, never as zero, and must not fail the row. Everything available today stays as it is.

The parser walks every token of a row, but its switch acts only on the two address positions and the state position. Everything else lands in the default branch, whose comment says it does nothing. The queue sizes, the retransmit count, the user id and the inode are therefore tokenised and dropped on every read, even though the row has already been fetched and split. The cost of keeping them is a few number conversions.

The column constants show that this was half prepared. UID_COLUMN is 7 and INODE_COLUMN is 9, next to TIMEOUT_COLUMN and REFCOUNT_COLUMN, while the comment above the group says only the local address, remote address and state positions are read. I don't need to discover the layout, only to use names that already exist and correct that comment.

The values are worth having because state alone says little about health. An ESTABLISHED connection with an empty send queue is idle or keeping up; one with a large send queue and a rising retransmit count is stuck. The receive queue points the other way, at a local process that is not reading. The inode is what ties a socket to a process, because the kernel uses the same number in the socket links under a process's fd directory. The snapshot code in monitoring already walks the TCP list and compares states, so it is a natural later consumer, but I leave it alone here.

Take a seventeen-token row whose local token is 0100007F:1F90, state 01, queue token 00000000:000001F4, retransmit token 00000000, uid 1000 and inode 34567. Under the present lines the state and the addresses are set and the other five numbers vanish. Under the new lines getSendQueue gives 0, getReceiveQueue gives 500, getRetransmits gives 0, getUid gives 1000 and getInode gives 34567. The state handling is the same statement as before.

The radix differs between columns, and that is the easiest thing to get wrong. The queue and retransmit columns are hexadecimal, like the state, while uid and inode are printed in decimal. Reading uid 1000 as hex would yield 4096, which looks plausible and is wrong. So the radix is an explicit argument at each call, not something buried in a helper that assumes one base.

I use long for all five values. The queue halves are eight hex digits, so FFFFFFFF is a legal spelling and does not fit in an int. User ids are unsigned 32-bit numbers, and 4294967294 does occur on systems that map an anonymous user that way; Integer.parseInt would throw on it. Using long everywhere also keeps the accessors uniform, which is simpler than explaining why one is int and its neighbour is not.

The file already has hexToDecimal, but it does not fit. It goes through Integer.parseInt, returns text, and throws NumberFormatException on anything it cannot read. Ports are at most four hex digits, so that suits them. For the new columns it would mean converting to decimal text and back, and it would overflow on large queues.

The exception matters more than the inconvenience. Today a strange token in the queue column is harmless, because nobody looks at it. If I parsed it strictly, a row such as one with zz:00000000 in that position would start throwing out of parseLine, and callers that only want states or ports would fail over a value they never asked for. So the new helper catches the NumberFormatException and yields UNKNOWN_VALUE. For that token the send queue reads as -1 and the receive queue as 0, since the halves are judged separately.

Zero cannot serve as the missing marker, because zero is the commonest real value in these columns. An empty queue, no retransmits and the root user are all written as zero. All five fields therefore start at UNKNOWN_VALUE, which is -1, and a token that parses to a negative number is turned into the same marker. None of these quantities can be negative, so there is no collision. I considered boxed Long with null, but that invites unboxing failures in arithmetic, and a public constant is plain to compare against.

A queue token that does not split into exactly two parts at the colon leaves both queue fields unknown. That mirrors how an address token is treated, where a wrong split leaves the defaults in place. Short rows need no special care either: the walk covers whatever tokens exist, so the later fields simply keep the marker, and the count check still decides validity as it does now.

I give the new values getters but no public setters, unlike the address and port properties. The opening comment says callers within a four-second window share one list object, so a caller that overwrote a queue size would be altering what others see. The existing setters have to stay because other code may use them, but I see no reason to widen that. parseLine is inside the class and can assign the fields directly, and the queue pair gets one small private method because a single token feeds two fields.

I also leave the text form alone. Its comment describes local:port remote:port STATE, and someone may well be reading that output with a script, including what main prints. Appending numbers there would change results nobody asked to change. Anyone who wants the new figures calls the getters.

One trap deserves a sentence in the accessor comments. The kernel writes zero for the uid and the inode of sockets in TIME_WAIT, whoever opened them, so a uid of 0 there does not mean root. I do not translate that into unknown, because the column really does say zero and the state is available beside it; guessing in the parser would hide what the kernel reported. The queue figures also mean slightly different things for TCP and UDP, so the comments call them sizes as the kernel reports them and promise nothing finer.

parseLine is package-private and static, so tests can feed it text directly without touching /proc. I would pin the full example row above, including 1F4 giving 500 and uid 1000 staying 1000, which guards the radix. A second case should use FFFFFFFF for a queue and 4294967294 for the uid, expecting 4294967295 and 4294967294. A third should put zz:00000000 in the queue position and check that the state and ports are still filled, the send queue is UNKNOWN_VALUE and the receive queue is 0. The last should pass a row that stops after the state and expect all five values to be unknown.

@@ -4,7 +4,8 @@
  * and getUdpConnections each keep a four-second static cache, guarded by the class lock, so all
  * callers inside that window share one list object. On a cache miss, readConnections skips the
  * header line and hands each row to parseLine. parseLine splits the row on whitespace, decodes the
- * address and hex state columns, and marks short rows invalid so they are dropped.
+ * address and hex state columns, keeps the queue, retransmit, uid and inode columns as numbers,
+ * and marks short rows invalid so they are dropped.
  */
 package com.ralreza.server.snmp;
 
@@ -70,8 +71,9 @@
     // index for the value at the specified column in the /proc/net/tcp table
     private static final int SLOT_COLUMN = 0;
     /**
-     * Zero-based token positions in a row; parseLine reads only the local address, remote address
-     * and state positions.
+     * Zero-based token positions in a row; parseLine reads the local address, remote address,
+     * state, queue, retransmit, uid and inode positions and skips the slot, timer, timeout and
+     * reference count positions.
      */
     private static final int LOCAL_ADDRESS_COLUMN = 1;
     private static final int REMOTE_ADDRESS_COLUMN = 2;
@@ -84,6 +86,12 @@
     private static final int INODE_COLUMN = 9;
     private static final int REFCOUNT_COLUMN = 10;
 
+    /**
+     * Reported by the queue, retransmit, uid and inode getters when the row has no readable value
+     * in that column; 0 is a real value in all of them.
+     */
+    public static final long UNKNOWN_VALUE = -1L;
+
     private ConnState state;
     private String localAddress;
     /**
@@ -93,6 +101,16 @@
     private String localPort = "";
     private String remoteAddress;
     private String remotePort = "";
+
+    /**
+     * Kernel counters and ids, held as long because the queue sizes and the uid are unsigned
+     * 32-bit numbers; each stays UNKNOWN_VALUE until parseLine reads a usable token for it.
+     */
+    private long sendQueue = UNKNOWN_VALUE;
+    private long receiveQueue = UNKNOWN_VALUE;
+    private long retransmits = UNKNOWN_VALUE;
+    private long uid = UNKNOWN_VALUE;
+    private long inode = UNKNOWN_VALUE;
 
     private boolean valid;
 
@@ -146,6 +164,44 @@
 
     public final void setRemotePort(String remotePort) {
         this.remotePort = remotePort;
+    }
+
+    /**
+     * Size of the transmit queue as the kernel reports it, or UNKNOWN_VALUE. There is no setter
+     * for this and the following values, because cached connections are shared between callers.
+     */
+    public final long getSendQueue() {
+        return sendQueue;
+    }
+
+    /**
+     * Size of the receive queue as the kernel reports it, or UNKNOWN_VALUE.
+     */
+    public final long getReceiveQueue() {
+        return receiveQueue;
+    }
+
+    /**
+     * Number of retransmit timeouts the socket has not recovered from yet, or UNKNOWN_VALUE.
+     */
+    public final long getRetransmits() {
+        return retransmits;
+    }
+
+    /**
+     * Numeric id of the user owning the socket, or UNKNOWN_VALUE. The kernel writes 0 for sockets
+     * in TIME_WAIT, whoever opened them.
+     */
+    public final long getUid() {
+        return uid;
+    }
+
+    /**
+     * Inode of the socket, or UNKNOWN_VALUE. It matches the number in the socket links of a
+     * process's fd directory under /proc; the kernel writes 0 for sockets in TIME_WAIT.
+     */
+    public final long getInode() {
+        return inode;
     }
 
     /**
@@ -224,7 +280,8 @@
      * Walks every token even for short rows, so fields get filled before readConnections discards
      * them; a local token XXXXXXXX:0050 splits in two, the first part goes to
      * NetworkValidator.hexToIpAddress and the port becomes 80, while a state token 0A parses as
-     * 10.
+     * 10. The queue and retransmit tokens are hex, the uid and inode tokens decimal; an unreadable
+     * one leaves its value at UNKNOWN_VALUE and does not affect the rest of the row.
      */
     static Connection parseLine(final String line, final int fieldCount) {
         final StringTokenizer stringTokenizer = new StringTokenizer(line.trim());
@@ -253,6 +310,18 @@
                 case STATE_COLUMN:
                     conn.setState(toConnState(Integer.parseInt(token, 16)));
                     break;
+                case QUEUE_COLUMN:
+                    conn.setQueues(token);
+                    break;
+                case RETRANSMIT_COLUMN:
+                    conn.retransmits = parseCounter(token, 16);
+                    break;
+                case UID_COLUMN:
+                    conn.uid = parseCounter(token, 10);
+                    break;
+                case INODE_COLUMN:
+                    conn.inode = parseCounter(token, 10);
+                    break;
                 default:
                     // do nothing
             }
@@ -291,6 +360,31 @@
         return Integer.valueOf(Integer.parseInt(hex, 16)).toString();
     }
 
+    /**
+     * Reads a transmit:receive token, e.g. 00000000:000001F4 into 0 and 500; both sizes keep
+     * their defaults when the token does not split into exactly two parts at the colon.
+     */
+    private void setQueues(final String token) {
+        final String[] queues = token.split(":");
+        if (queues.length == 2) {
+            sendQueue = parseCounter(queues[0], 16);
+            receiveQueue = parseCounter(queues[1], 16);
+        }
+    }
+
+    /**
+     * Parses a non-negative number in the given radix; unlike hexToDecimal it never throws on
+     * malformed text but returns UNKNOWN_VALUE, as it does for negative numbers.
+     */
+    private static long parseCounter(final String text, final int radix) {
+        try {
+            final long value = Long.parseLong(text, radix);
+            return value < 0L ? UNKNOWN_VALUE : value;
+        } catch (final NumberFormatException nfe) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
     public static final void main(final String[] argv) {
         List<Connection> conns = getUdpConnections();
         for (Connection c : conns) {
